Failed server replies on the product detail screen leave the user with no feedback. A failed item lookup still draws the screen from the item passed in. A cart reply that is unreadable, or lacks a message, does nothing, even when it reports success. The user should see what went wrong, and a successful add should always close the screen.

Today the item_get handler reads ret.getJSONObject("result") inside a try whose catch is empty. When the server answers without a result object, the exception is swallowed and setItemViewInfo runs anyway. The screen is then built from whatever the launching Intent's Item held, and the user gets no hint that the lookup failed. The cart_add handler has a similar gap. It reads status.getString("msg") before it looks at the code, so a reply such as {"status":{"code":1001}} with no msg throws a JSONException. That exception lands in another empty catch, so the success path never runs: no item_info_click_tocart broadcast and no finish. The button simply seems dead. Any other malformed cart reply is also silent.

For item_get I want a missing result to be handled on its own before the field-by-field reads. I switch to optJSONObject("result"). When it is null, I show the status msg if the reply carries one, or a fixed failure text otherwise, and return without filling the views. I keep the existing try around the individual keys. The comment there says a partial result still leads to setItemViewInfo, and I am not changing that case. I only reword the comment so it applies once result is present. I considered mirroring the full 1001/4003 dispatch of cart_add here. But it is only probable that item_get uses the same status envelope, so I read it defensively with optJSONObject and optString rather than requiring it.

For cart_add, msg becomes status.optString("msg", …) with the same kind of fixed fallback text. A missing message then no longer blocks the 1001 branch. The 4003 branch reuses msg instead of calling getString a second time. The catch now shows the fallback alert instead of staying silent. A reply without status or code still ends in that catch.

Examples: a cart reply {"status":{"code":1001}} now broadcasts and closes the screen, where before nothing happened. {"status":{"code":2001}} now alerts the fallback text, where before nothing happened. An item_get reply {"status":{"code":2001,"msg":"x"}} without result now alerts "x" and leaves the layout unfilled, where before it filled the views from the passed Item. A test should pin down all three cases, and also a cart reply with no status at all.

@@ -148,11 +148,19 @@
             @Override
             public void dealResp(Object retObj) {
                 JSONObject ret = (JSONObject) retObj;
+                JSONObject itemInfo = ret.optJSONObject("result");
+                if (itemInfo == null) {
+                    // No result object: show the server's message when it sent one and leave the
+                    // views as laid out instead of filling them from the Item passed in.
+                    JSONObject status = ret.optJSONObject("status");
+                    String msg = status != null ? status.optString("msg", null) : null;
+                    GNWUtil.Alert(act, msg != null ? msg : "商品信息加载失败");
+                    return;
+                }
                 try {
-                    // Keys are read in order, and the first missing or mistyped key stops the
-                    // rest, so the later Item fields and shopName keep their earlier values;
-                    // setItemViewInfo below runs either way.
-                    JSONObject itemInfo = ret.getJSONObject("result");
+                    // Once result is present, keys are read in order, and the first missing or
+                    // mistyped key stops the rest, so the later Item fields and shopName keep
+                    // their earlier values; setItemViewInfo below runs either way.
                     item.setSid(itemInfo.getInt("sid"));
                     item.setName(itemInfo.getString("item_name"));
                     item.setSalePrice(itemInfo.getInt("price_one"));
@@ -309,7 +317,8 @@
                         try {
                             JSONObject status = ret.getJSONObject("status");
                             int code = status.getInt("code");
-                            String msg = status.getString("msg");
+                            // A missing msg must not block the success path below.
+                            String msg = status.optString("msg", "加入购物车失败");
                             // Status 1001 broadcasts item_info_click_tocart and closes this
                             // screen; 4003 shows the message and then logs out through GNWUtil;
                             // any other code only shows the message.
@@ -318,13 +327,16 @@
                                 sendBroadcast(intent);
                                 ItemInfoActivity.this.finish();
                             } else if (code == 4003) {
-                                GNWUtil.Alert(act, status.getString("msg"));
+                                GNWUtil.Alert(act, msg);
                                 GNWUtil.logOut(ItemInfoActivity.this.act, true);
                             } else {
                                 GNWUtil.Alert(act, msg);
                             }
                             
                         } catch (JSONException e) {
+                            // Reply without a readable status: tell the user instead of
+                            // leaving the button looking unresponsive.
+                            GNWUtil.Alert(act, "加入购物车失败");
                         }
 
 
